An embedded layer widget can register several comma-separated types with a single creator, but the creator decides its plugin kind by looking up the whole joined string in the callbacks registry. For a list such as "video,map" that lookup never matches, so callbacks types in a list are routed to the surface-plugin path and yield nothing. A mixed list of callbacks and surface types cannot work at all. Each created type should get the plugin kind it is registered for, whitespace around listed types should not matter, and the reported type should reflect the whole list.

Today the constructor computes `pluginType` once, as `PluginRegistry.callbacks.containsKey(items) ? 1 : 0`, where `items` is the raw string the widget was built with. The widget passes that same string split on commas to `registerEmbeddedWidget`, so one creator routinely stands behind several types. The containsKey check, though, only succeeds when `items` is exactly one registered key. Any list of two or more types gives 0, no matter what the individual types are.

`createPlugin` then branches purely on that stored value. With `pluginType == 1` it only looks in `callbacks` and returns null for anything else; with 0 it only looks in `plugins`. So the constructor's single decision locks every future call into one registry, and the decision is itself wrong for lists.

Two examples show what comes out. Suppose "video" and "map" are both in `callbacks` and the widget is built with "video,map". Today `pluginType` is 0, and `createPlugin("video", ...)` checks `plugins` for "video", which presumably is not there, so it returns null; the same happens for "map". Now suppose "video" is in `callbacks` and "map" is in `plugins`. Today the type is again 0, "video" yields null, and only "map" gets a `DongSurfacePlugin`. There is no value of `pluginType` under which both types of that second list would work.

The root cause is that the plugin kind belongs to each type, not to the creator. The registries already say, per lowercased type, which class to build, so the natural fix is to let `createPlugin` pick the path from the `dongType` it is asked for: if the normalized key is in `callbacks`, build a `HybridViewPlugin`; otherwise, if it is in `plugins`, build a `DongSurfacePlugin`; otherwise return null. Checking `callbacks` first keeps today's answer for a single-type creator whose type sits in `callbacks`, and for a type present in both registries it matches what such a creator already does.

I considered keeping one creator-wide decision and only fixing the constructor to split the list. That would repair the all-callbacks case but still leave mixed lists half broken, and it would keep the odd rule that a registered type can yield null just because a sibling in the list lives in the other registry. Splitting the widget into one creator per type is not an option from here, because the caller builds exactly one creator for the whole list.

`getPluginType` still has to report a single int to the SDK. I make the constructor split `items` on commas, normalize each part, skip empty parts, and report 1 only when every remaining type is a `callbacks` type; a mixed list or an empty list reports 0. For a single exact key this gives the same answer as today, so a plain one-type widget reports what it reports now. With the new rule the first example reports 1 and creates `HybridViewPlugin` instances for both "video" and "map"; the second reports 0 and creates a `HybridViewPlugin` for "video" and a `DongSurfacePlugin` for "map".

Normalization gets its own small helper, trim plus `toLowerCase()`, used both in the constructor and in `createPlugin`. Lookups already lowercased `dongType`; trimming is new and matters because the caller splits on "," without trimming, so "video, map" would otherwise carry " map" into both the type check and, probably, into the SDK's `dongType`. I keep plain `toLowerCase()` rather than a fixed locale so the keys match exactly what the registries were queried with before. The normalization call sits inside the `try`, so a null `dongType` still ends in the catch and yields null as it does now.

Several things stay deliberately untouched. `widget.rendering` is still set to true before any lookup, so its documented behaviour holds. The cache lists are still keyed by the original `dongType`, not the normalized key, so the note that "Video" and "video" get separate lists remains true, and whatever reads `pluginCache` and `embeddedCache` keeps finding entries under the same keys. Construction still goes through `newInstance()` on the registered class, and any reflection or cast failure still yields null through the existing catch. The log line still prints `pluginType`, which now means the aggregate value.

The visible behaviour changes are exactly the ones wanted: a creator for a comma list of `callbacks` types now reports 1 and creates hybrid plugins; a type from the other registry is no longer refused just because of the creator's type; and surrounding whitespace in a listed or requested type no longer defeats the lookup. The header comment and the constructor comment both describe the old once-per-creator rule, so both need rewording, and the lookup comment in the hybrid branch must mention the trimmed key.

A test should pin down `getPluginType` for "video" alone, for "video,map" with both in `callbacks`, for a mixed list, and for an empty string (0). It should then check that `createPlugin` returns a `HybridViewPlugin` for a `callbacks` type and a `DongSurfacePlugin` for a `plugins` type from the same creator, that an unknown type gives null while `rendering` still becomes true, that " Video " finds the "video" entry, and that with JS calls enabled the instance lands in the cache under the original, untrimmed `dongType`.

@@ -1,7 +1,9 @@
 /*
- * Creates embedded plugin instances for one registered type on behalf of an EmbeddedLayerWidget.
- * The type picks the path once: a type found in PluginRegistry.callbacks yields HybridViewPlugin
- * instances, and any other type yields DongSurfacePlugin instances from PluginRegistry.plugins.
+ * Creates embedded plugin instances for the registered types on behalf of an EmbeddedLayerWidget.
+ * The widget may register several comma-separated types with one creator, so the path is picked
+ * for each created type: a type found in PluginRegistry.callbacks yields HybridViewPlugin
+ * instances, and a type found only in PluginRegistry.plugins yields DongSurfacePlugin instances.
+ * The type reported to the SDK is 1 only when every registered type is a callbacks type.
  * Each instance is built by reflection from the registered class and, when JS calls are enabled,
  * added to the widget's cache list for that type.
  */
@@ -31,8 +33,9 @@
 
     public PluginCreator(EmbeddedLayerWidget widget, String items) {
         this.widget = widget;
-        // 实例化时识别插件类型：callbacks 中注册的类型为 1，其余为 0
-        this.pluginType = PluginRegistry.callbacks.containsKey(items) ? 1 : 0;
+        // 实例化时识别插件类型：所有注册类型都在 callbacks 中时为 1，其余为 0；
+        // 实际创建的插件种类由 createPlugin 按每个 dongType 单独决定
+        this.pluginType = resolvePluginType(items);
     }
 
     @Override
@@ -42,14 +45,14 @@
         // plugin is returned.
         widget.rendering = true;
         try {
-            if (pluginType == 1) {
-                if (!PluginRegistry.callbacks.containsKey(dongType.toLowerCase())) {
-                    return null;
-                }
-                // Registry lookups use the lowercased dongType; the class needs an accessible
-                // no-argument constructor, and any failure, including a class of the wrong type,
-                // is caught below and yields null.
-                HybridViewPlugin hybridPlugin = (HybridViewPlugin) ((Class) PluginRegistry.callbacks.get(dongType.toLowerCase())).newInstance();
+            // The path is chosen per dongType, so one creator registered for a mixed list serves
+            // both kinds; a type registered in both registries takes the callbacks path.
+            String type = normalizeType(dongType);
+            if (PluginRegistry.callbacks.containsKey(type)) {
+                // Registry lookups use the trimmed, lowercased dongType; the class needs an
+                // accessible no-argument constructor, and any failure, including a class of the
+                // wrong type, is caught below and yields null.
+                HybridViewPlugin hybridPlugin = (HybridViewPlugin) ((Class) PluginRegistry.callbacks.get(type)).newInstance();
                 hybridPlugin.getData(widget.context, map, widget.url);
                 hybridPlugin.setVelleVanCaller(iVelleVanCaller);
                 if (widget.jsCallEnabled) {
@@ -66,10 +69,11 @@
                 return hybridPlugin;
             }
 
-            if (!PluginRegistry.plugins.containsKey(dongType.toLowerCase())) {
+            // 不在 callbacks 中的类型才查找 plugins，两处都未注册时返回 null
+            if (!PluginRegistry.plugins.containsKey(type)) {
                 return null;
             }
-            DongSurfacePlugin surfacePlugin = (DongSurfacePlugin) ((Class) PluginRegistry.plugins.get(dongType.toLowerCase())).newInstance();
+            DongSurfacePlugin surfacePlugin = (DongSurfacePlugin) ((Class) PluginRegistry.plugins.get(type)).newInstance();
             surfacePlugin.pluginCaller = iVelleVanCaller;
             if (widget.jsCallEnabled) {
                 List<DongSurfacePlugin> cacheList = widget.embeddedCache.get(dongType);
@@ -94,4 +98,29 @@
     public int getPluginType() {
         return this.pluginType;
     }
+
+    /**
+     * 将类型名规整为注册表使用的键：去掉首尾空白并转为小写
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase();
+    }
+
+    /**
+     * 按逗号拆分注册的类型列表；每个非空类型都在 callbacks 中时返回 1，否则返回 0
+     */
+    private static int resolvePluginType(String items) {
+        boolean found = false;
+        for (String item : items.split(",")) {
+            String type = normalizeType(item);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (!PluginRegistry.callbacks.containsKey(type)) {
+                return 0;
+            }
+            found = true;
+        }
+        return found ? 1 : 0;
+    }
 }
